The bar chart is supposed to animate only the bars whose height really changes, but it remembers a different height from the one it draws. A bar with a small non-zero count is computed shorter than the minimum bar size and drawn at that minimum. The computed value is what gets remembered, so the next update sees a change and starts the transition again even when the bar stays put. The remembered heights should be the ones the bars actually show. Entries beyond the seventh have no bar, so they should not affect the scale, and they should not crash the update.

In setChartsValues each bar's height is computed from its count. A zero count gets the charts_value_width dimension as its height. Any other count gets value / max * maxHeight, cast to int. Those heights are written into the caller's array. Each one goes to setLayoutHeight together with the height remembered from the previous call, and the loop at the end copies the computed heights into the field array for the next call to compare against.

setLayoutHeight applies its own floor. If the incoming height is below the charts_value_width dimension, it raises it to that dimension, sets the layout params, and then starts the 1000 ms AutoTransition when the raised height differs from oh. That means the comparison uses the displayed, clamped height on one side and the remembered, unclamped height on the other. The copy loop stores the unclamped value from the caller's array, not the value the bar received.

Here is a worked example, using the 200 px maximum from the existing comment and supposing the minimum dimension is 24 px. Counts of 1 and six zeros give a scale of 10. The first bar computes to 1 / 10 * 200 = 20 px, is drawn at 24 px, and 20 is remembered. On an identical second call it computes 20 again and is clamped to 24. setLayoutHeight compares 24 with the remembered 20 and begins a transition on a bar whose size does not change. This repeats on every update for as long as that count stays small. The class comment promises that only bars whose height changed are animated, and that is not true for these bars.

The mismatch only produces spurious transitions, never missed ones. A remembered value can sit below the minimum only when the bar was drawn at the minimum, and a new clamped height is never below the minimum. So equality between the two sides only happens when the remembered value really was the shown one. The fix does not need to handle any case in the other direction.

The straightforward cure is to settle the shown height once, in setChartsValues, and use that single number everywhere. I read the minimum dimension once into a local next to maxHeight. The zero-count case uses it directly. The proportional case becomes Math.max of the minimum and the proportional value. The height passed to setLayoutHeight, written back into the caller's entry and copied into the field array is then the same number the bar is laid out with.

With that in place, the floor inside setLayoutHeight has nothing left to do, and I drop it. Its comment about bars never being shorter than the dimension moves into setChartsValues, where the floor now lives. setLayoutHeight is private and its only callers are the seven calls in setChartsValues, so nothing else depends on it clamping. The comparison height != oh then reads correctly: both sides are heights that a bar has actually been given.

There is another possible fix: keep the clamp in setLayoutHeight and have it return the clamped value, so the caller stores that instead. I prefer computing the final height in setChartsValues. It keeps the number in the caller's ChartsValue.height equal to what is on screen, which is what that public field's doc already implies by calling it "the pixel height computed here". It also avoids re-reading the dimension up to twice per bar on every update.

A second weakness sits in the same remembered-state path. The max loop and the copy loop both run to chartsValues.length, but there are exactly seven bars, and the field array holds exactly seven entries. If a caller passes more than seven, the eighth count can raise the scale and shrink the seven visible bars for a value that has no bar. The copy loop then indexes this.chartsValues[7] and throws. Callers build the array from the week's day list, so it is probably seven long today. Still, the state this class remembers should be keyed to the bars that exist, not to the input length.

So I compute count as the smaller of the input length and this.chartsValues.length. All three loops use it: the max search, the height computation and the copy into the field array. For an array of exactly seven entries, count is 7 and all three loops behave as before. For a longer array, the extra entries are ignored in the scale, get no height, and are not copied. For a shorter array the seven setLayoutHeight calls still read indexes up to 6 and fail as they do today. The header comment already says at least seven entries are needed, and I leave that requirement as it is.

One caller-visible difference is that ChartsValue.height for a small non-zero count now holds the minimum size instead of the smaller proportional value. In the example above, the first entry's height becomes 24 instead of 20. The fragment probably works from value and list for its counts and day strings and only reads height indirectly through this view, but that is worth checking. For zero counts and for counts whose proportional height is already at or above the minimum, the stored height is unchanged.

Negative counts also end up somewhere sensible. A negative value takes the proportional branch and yields a negative number. Math.max lifts it to the minimum, which is the same size setLayoutHeight used to force. The empty flag, value <= 0, still selects chart_value_empty_bg as before.

The first call behaves as before. The field array starts with heights of 0, every shown height is at least the minimum, and so, assuming the dimension is positive, each bar whose new height differs from 0 animates. That matches the field's existing comment, so that comment stays.

I also update the comments that these changes would otherwise make wrong. The header now says the counts are scaled against the largest of the first seven, that animation follows the shown height, and that entries after the seventh are ignored. The copy-loop comment notes that the remembered heights are the drawn ones. The ChartsValue doc says the height is the one the bar shows, never below the minimum.

A test should pin down a few things. Two identical calls with one small non-zero count should leave that entry's height at the minimum both times and begin no transition on the second call. A count whose proportional height exceeds the minimum, such as 4 on a scale of 10 with a 200 px maximum giving 80 px, should keep its proportional height. An eight-entry array whose last count is the largest should produce the same scale labels and bar heights as its first seven entries alone, without throwing.

@@ -1,8 +1,9 @@
 /*
- * Bar chart of seven days. setChartsValues scales each entry's count against the largest count,
- * with a floor of 10, and sets each bar's height, background and weekday label. Heights from the
- * previous call are kept in the field array so that only bars whose height changed are animated.
- * Indexes 0 to 6 are read, so the array passed in needs at least seven entries.
+ * Bar chart of seven days. setChartsValues scales each of the first seven counts against the
+ * largest of them, with a floor of 10, and sets each bar's height, background and weekday label.
+ * Shown heights from the previous call are kept in the field array so that only bars whose shown
+ * height changed are animated. Indexes 0 to 6 are read, so the array passed in needs at least
+ * seven entries; entries after the seventh have no bar and are ignored.
  */
 package com.draletro.music.recognition.ui.widget;
 
@@ -73,8 +74,10 @@
     }
 
     public void setChartsValues(ChartsValue[] chartsValues) {
+        // Only the first seven entries have a bar, so only they set the scale and are remembered.
+        int count = Math.min(chartsValues.length, this.chartsValues.length);
         int max = 0;
-        for (int i = 0; i < chartsValues.length; i++) {
+        for (int i = 0; i < count; i++) {
             if (max < chartsValues[i].value) {
                 max = chartsValues[i].value;
             }
@@ -88,14 +91,17 @@
         maxTextView.setText(String.valueOf(max));
         middleTextView.setText(String.valueOf(middle));
         int maxHeight = getResources().getDimensionPixelOffset(R.dimen.charts_max_height);
-        for (int i = 0; i < chartsValues.length; i++) {
+        // Bars never get shorter than the charts_value_width dimension, whatever the computed
+        // height, so the height kept below is the one the bar really shows.
+        int minHeight = getResources().getDimensionPixelOffset(R.dimen.charts_value_width);
+        for (int i = 0; i < count; i++) {
             // A zero count gets the minimum bar size instead of 0 px.
             if (chartsValues[i].value == 0) {
-                chartsValues[i].height = getResources().getDimensionPixelOffset(R.dimen.charts_value_width);
+                chartsValues[i].height = minHeight;
             } else {
                 // Height is proportional to count over scale, e.g. count 4, scale 10 and a 200 px
-                // maximum give 80 px.
-                chartsValues[i].height = (int) (chartsValues[i].value / (float) max * (float) maxHeight);
+                // maximum give 80 px; a small count is raised to the minimum bar size.
+                chartsValues[i].height = Math.max(minHeight, (int) (chartsValues[i].value / (float) max * (float) maxHeight));
             }
         }
         // Each bar gets its new height, an empty flag for a zero count and its previous height to
@@ -116,20 +122,17 @@
         lable6.setText(chartsValues[5].weekDay.week);
         lable7.setText(chartsValues[6].weekDay.week);
 
-        // Only the heights are copied, so the caller's array is not kept and the next call
-        // compares against these values.
-        for (int i = 0; i < chartsValues.length; i++) {
+        // Only the shown heights of the seven bars are copied, so the caller's array is not kept
+        // and the next call compares against what each bar really displays.
+        for (int i = 0; i < count; i++) {
             this.chartsValues[i].height = chartsValues[i].height;
         }
     }
 
     private void setLayoutHeight(View v, boolean empty, int height, int oh) {
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-        // Bars never get shorter than the charts_value_width dimension, whatever the computed
-        // height.
-        if (height < getResources().getDimensionPixelOffset(R.dimen.charts_value_width)) {
-            height = getResources().getDimensionPixelOffset(R.dimen.charts_value_width);
-        }
+        // The height arrives already raised to the minimum bar size, so it is both what the bar
+        // shows and what the previous height oh is compared with.
         layoutParams.height = height;
         v.setLayoutParams(layoutParams);
         if (empty) {
@@ -146,8 +149,8 @@
     }
 
     /**
-     * One bar's data: the weekday, the pixel height computed here, the item count and the items
-     * behind it.
+     * One bar's data: the weekday, the pixel height the bar shows (computed here and never below
+     * the minimum bar size), the item count and the items behind it.
      */
     public static class ChartsValue {
         public WeekDayUtils.WeekDay weekDay;
